Frame throttling can get stuck. The processor marks a detection as busy only after the task and its listeners are in place. If the detection finishes first, the busy mark stays on and every later frame is ignored. Two frames arriving together can also both start a detection. The busy mark should always be set before detection starts and cleared once detection ends, even if starting it throws.

Today `processImage` reads `processing.get()` and, if it is false, builds the image and calls `runDetection`. That method calls `detectInImage`, attaches the success and failure listeners, and only then calls `this.processing.set(true)`. Both listeners call `processing.set(false)`. The mark is therefore set after the listeners can already run. Task listeners registered without an executor probably run on the main thread, while frames probably arrive on a camera thread. So a listener can clear the flag before the frame thread sets it, and the frame thread then sets it to true afterwards.

Take frame A arriving while the flag is false. Detection is quick, and the success listener sets the flag to false before the frame thread reaches `set(true)`. The frame thread then sets it to true. No task is pending now, so nothing will ever clear the flag. Frame B and every frame after it see `get()` return true and are dropped, and the scanner goes silent. A second problem is the gap between `get()` and `set(true)`. Two calls of `processImage` on different threads can both read false and both start a detection, which breaks the one-at-a-time promise in the field's comment.

I want a single atomic claim at the moment a frame is accepted: `processing.compareAndSet(false, true)` at the top of `processImage`, returning early if it fails, and no late `set(true)` in `runDetection`. With this, frame A sets the flag to true before `detectInImage` is called, and the listener's `false` is the last write. Frame B is then accepted. Of two concurrent frames, exactly one wins the compare-and-set. I considered keeping the check and moving `set(true)` above `detectInImage` inside `runDetection`. That fixes the lost reset but leaves the check-then-set window, so the compare-and-set is the better fix. Making the method synchronized would also close the window, but it adds a lock on the frame path and the class already relies on an `AtomicBoolean`.

The catch is that the flag is now claimed before any work is done. Building the `FirebaseVisionImage` and its metadata, or `detectInImage` itself, can throw, and then no listener will ever clear the flag. Today such an exception leaves the flag false, because `set(true)` is never reached. To keep that, I wrap the build and the `runDetection` call in a try block that catches `RuntimeException`, resets the flag and rethrows. Callers still see the same exception, and later frames are still processed. The listener comments stay accurate: clearing the flag before the subclass callback still lets the next frame start. The metadata comment moves into the try block unchanged. Subclasses such as the barcode processor override only `detectInImage` and the two callbacks, so they are not affected.

A test should pin three things down. First, a `detectInImage` whose task is already complete when listeners are attached must still let the next frame through. Second, while a task is pending, a second frame must not call `detectInImage`. Third, a `detectInImage` that throws must propagate the exception, and the next frame must still start a detection.

@@ -48,16 +48,27 @@
                 VisionProcessorBase.this.onDetectionFailure(e);
             }
         });
-        this.processing.set(true);
     }
 
     @Override
     public void processImage(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
-        if (!processing.get()) {
+        // Claim the flag atomically before any work starts. A separate check and a later set leave
+        // a window in which two frames both start a detection. Setting the flag only after the
+        // listeners are attached can also overwrite their reset when the task finishes first,
+        // which would drop every later frame.
+        if (!processing.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             // The metadata takes width, height and rotation from frameMetadata plus a fixed format
             // value, and the buffer is passed in as is.
             runDetection(FirebaseVisionImage.fromByteBuffer(data, new FirebaseVisionImageMetadata.Builder().setFormat(17).setWidth(frameMetadata.getWidth()).setHeight(frameMetadata.getHeight()).setRotation(frameMetadata.getRotation()).build()),
                     frameMetadata, graphicOverlay);
+        } catch (RuntimeException e) {
+            // No listener will run for a detection that never started, so release the flag here
+            // to keep later frames flowing.
+            processing.set(false);
+            throw e;
         }
     }
 
